When there are more header or summary labels than the column count, the right border disappears from a cell in the middle of the row and the final cell keeps one at the table's edge. Only the row's final cell should lose it. Rows whose labels do not outnumber the columns must look as they do now.

Both the header row and the summary row compute isLastColumn as columnIndex == columnCount() - 1, and only the cell at that index loses its right border. This is correct as long as a row has no more labels than columnCount() reports. The comment in the header code admits the other case: a label past the column count still gets a right border. The index comes from the label list but the limit comes from a separate value, and nothing in these lines makes the two agree.

Take a column count of 3 and four header labels. Today the cell at index 2 is treated as the last one, so it has no line between it and its neighbour, while the cell at index 3 keeps a border at the outer edge. If the last index is instead the larger of the column count and the label count, minus 1, it becomes 3. Index 2 then keeps its separator and index 3 loses its border. With three labels and a count of 3, the last index is 2 under both rules.

Relaxing the comparison to >= would clear the outer edge, but it would also leave indices 2 and 3 without a line between them. Comparing against the label count alone has a different flaw: with two labels and a count of 3, index 1 would newly lose its border, although no cell of that row loses it today. Taking the larger value changes only rows with surplus labels. The rule belongs in one private helper, so that the header and the summary cannot drift apart. The helper is called per cell, so a row without labels still does not read the column count on its account.

Body cells in TableContentMapper compare against columnCount() - 1 themselves, and columnCount() has to keep its meaning for them. With surplus labels, the header cell at index 2 will therefore have a border that the body cell below it lacks, which I accept because that header cell does have a neighbour. The header comment becomes false and needs rewording. Tests should pin down both rows with fewer labels than columns, equally many, and one more, checking rightBorderColor on the last two cells.

@@ -84,9 +84,9 @@
             val info = this.columnInfos.value.getOrElse(columnIndex) { JSRuntimeTableDataSource.ColumnInfo() }
             val hc = headerCell
             val base = hc.cellContent as HeaderTextCellContent
-            // A header label past the column count still gets a right border, since only index
-            // count minus 1 loses it.
-            val isLastColumn = columnIndex == columnCount() - 1
+            // Header labels can outnumber the counted columns; the right border is then dropped
+            // from the last label, not from the cell at index count minus 1.
+            val isLastColumn = isLastCellOfRow(columnIndex, headerLabels.value.size)
             val cell = Cell(
                 cellContent = base.copy(
                     displayValue = header,
@@ -111,7 +111,7 @@
             val info = columnInfos.value.getOrElse(columnIndex) { JSRuntimeTableDataSource.ColumnInfo() }
             val ph = placeholderCell()
             val base = ph.cellContent as TextCellContent
-            val isLastColumn = columnIndex == columnCount() - 1
+            val isLastColumn = isLastCellOfRow(columnIndex, summaryLabels.value.size)
             Cell(
                 cellContent = base.copy(displayValue = text, gravity = alignmentToGravity(info.alignment)),
                 cellMetaData = ph.cellMetaData.copy(
@@ -161,6 +161,15 @@
 
     fun columnCount(): Int {
         return columnCount.value
+    }
+
+    /**
+     * Whether the cell at [columnIndex] sits at the right edge of a row with [labelCount] labels.
+     *
+     * A row with fewer labels than columns does not reach the edge, so none of its cells match.
+     */
+    private fun isLastCellOfRow(columnIndex: Int, labelCount: Int): Boolean {
+        return columnIndex == maxOf(columnCount(), labelCount) - 1
     }
 
     @JvmName("addTopBordersOf")
